Cached video entries do not cope with incomplete data. When a server response lacks a vid or one of its quality URLs, or a stored row holds NULL there, the field ends up null even though it declares a non-null default. A cursor lacking any single column makes the whole row unreadable. Absent vid and URL values should keep their declared defaults, also when saved afterwards, and rows missing a descriptive column should still load with that field at its default. A missing cover stays null, and rows without uin, vid, right or status columns should keep failing.

An entry is filled from two outside sources, a server Video and a database cursor, and both paths treat their source as complete. The field highqualityurl declares a non-null default, and the comment above it admits that createFromResponse and readFromCursor can overwrite such defaults with null. So whether a URL can be null depends on how the object came about, which someone holding a VideoCacheData has no way of telling.

In createFromResponse the cause is plain. Both URLs come from map_urls through a conditional that gives null when the map is missing, and get gives null when the key is missing. The result is assigned unconditionally, so the default set moments earlier by the constructor is lost. The vid is copied straight from video.vid and has the same weakness. A video that exists in only one quality is an ordinary thing to receive, so the null high-quality URL is probably the most common case.

Take a response whose vid is "a" and whose map_urls holds only key 0, with the value "L". Under the present lines lowqualityurl becomes "L" and highqualityurl becomes null. Under the new lines lowqualityurl is still "L", while highqualityurl keeps its declared default, the empty string. With map_urls itself null, both URLs are null now and both keep their defaults afterwards.

The cursor side has two separate gaps. The first is the same as above: getString returns null for an SQL NULL, and that goes straight into the field. The second is harsher. Every read passes the result of getColumnIndex directly to a getter, and getColumnIndex returns -1 for a column the cursor does not have. Reading column -1 makes the usual cursor implementations throw, so one missing column costs the caller the whole row.

Consider a cursor that has every column except height, with NULL in lowqualityurl. Today the low-quality URL is set to null, and then the height read asks for column -1 and throws, so no entry comes back at all. With the new reads, lowqualityurl keeps its default, height stays at 0 as in a new object, and the entry is returned with everything else the row contains. For cached data that seems the right trade, since a row with an unknown height is still worth more than none.

I do not want to extend that tolerance to every column. The uin and vid say which entry this is, and right and status carry values for which I see no harmless substitute: a made-up 0 would look like a real answer. Those four therefore keep their direct lookup, and a cursor without one of them fails just as it does now. The remaining twelve describe the video or the cache entry, and the value an unset object already carries is an honest stand-in for them.

lastRefreshTime deserves a separate thought, because it looks like something that should be strict as well. If its column is missing the field stays at 0, which as a wall-clock time in milliseconds is as old as it gets. Code that compares it with the present time will probably consider such an entry stale and fetch it again, which is the safe direction. Substituting the current time would do the opposite and make an incomplete row look fresh, so I leave it at the default.

For the mechanics I prefer small typed readers that take the cursor, the column name and a fallback, with the fallback being the field's own current value. The object has just been constructed, so that value is the declared default, and it stays defined in one place. Writing literal fallbacks into the reader would duplicate the declarations and let the two drift apart. The readers share one check, that the index is not negative and the value is not NULL, so absent and NULL are handled alike.

Including the NULL check for numbers is deliberate. The platform leaves it to the cursor implementation what getLong or getInt does with NULL; commonly it yields 0, but an implementation may throw. Checking isNull first removes that dependence, and where the present code gets 0 the new code gets 0 too. For the booleans nothing shifts either: only a stored 1 reads as true, and a NULL falls back to the false of a fresh object.

One alternative is getColumnIndexOrThrow, which gives a clearer exception but still loses the row, so it does not answer the need. Another is to catch whatever the getter throws, but that would also hide real failures such as a closed cursor or a bad position. A third is to convert null to the default inside writeTo. That helps neither a freshly received entry that is used before it is saved nor a row that already contains NULL, so the conversion belongs where the object is filled.

The cover needs care because it sits between the two URLs in createFromResponse and is obtained the same way. It has no default of its own, and its comment says it is null when there is no collection. I leave that assignment alone, and in the cursor reader its fallback is the field's own null, so a NULL cover still comes back as null. Only a missing cover column behaves differently, in that it no longer prevents the row from loading.

There are consequences a caller can notice. Code that recognises a missing URL or vid by comparing with null now meets the default instead, so such comparisons elsewhere still have to be checked; tests for an empty string go on working. An entry built from an incomplete response also writes that default to the table where it used to write NULL. Column names and types are untouched, and rows already holding NULL are read correctly, so stored data needs no conversion.

The fields are public, so somebody can still assign null and save the entry. writeTo goes on passing the string as it is, the column becomes SQL NULL, and the next read turns it into the default. I say so in the comment there, because the round trip is no longer exact for a null vid or URL. The comments on the field, on the factory method and in the reader also have to change, since they describe nulls or a requirement for every column that will no longer be true.

Tests should pin down both directions. For responses I would cover a null map, a map with only key 0, a map with only key 1 and a null vid, and check that a null cover collection still gives a null cover. For cursors, a MatrixCursor makes it easy to leave out one column at a time: each of the twelve descriptive columns should yield its default with the others intact, and each of the four required ones should still fail. A complete row should read exactly as before, including a boolean stored as 1.

@@ -78,29 +78,63 @@
     public VideoCacheData readFromCursor(Cursor cursor)
     {
       VideoCacheData data = new VideoCacheData();
-      // Each column is looked up by name, so the cursor must expose every column listed in
-      // structure(); column order does not matter.
+      // Each column is looked up by name, so column order does not matter. uin, vid, right and
+      // status have no safe substitute, so the cursor must expose those columns. Any other column
+      // that is absent or NULL leaves its field at the default of a new object.
       data.uin = cursor.getLong(cursor.getColumnIndex("uin"));
-      data.vid = cursor.getString(cursor.getColumnIndex("vid"));
-      data.timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-      data.play_time = cursor.getLong(cursor.getColumnIndex("play_time"));
-      data.file_size = cursor.getInt(cursor.getColumnIndex("file_size"));
-      data.album_id = cursor.getInt(cursor.getColumnIndex("album_id"));
-      data.lowqualityurl = cursor.getString(cursor.getColumnIndex("lowqualityurl"));
+      data.vid = orDefault(cursor.getString(cursor.getColumnIndex("vid")), data.vid);
+      data.timestamp = readLong(cursor, "timestamp", data.timestamp);
+      data.play_time = readLong(cursor, "play_time", data.play_time);
+      data.file_size = readInt(cursor, "file_size", data.file_size);
+      data.album_id = readInt(cursor, "album_id", data.album_id);
+      data.lowqualityurl = readString(cursor, "lowqualityurl", data.lowqualityurl);
+      data.timevisible = readBoolean(cursor, "timevisible", data.timevisible);
+      // The column is last_refresh_time but the field is lastRefreshTime; writeTo maps it back the
+      // same way. Without a stored time the field stays 0, so the entry never looks fresh.
+      data.lastRefreshTime = readLong(cursor, "last_refresh_time", data.lastRefreshTime);
+      data.cover = readString(cursor, "cover", data.cover);
+      data.highqualityurl = readString(cursor, "highqualityurl", data.highqualityurl);
+      data.right = cursor.getInt(cursor.getColumnIndex("right"));
+      data.showoldvideohint = readBoolean(cursor, "showoldvideohint", data.showoldvideohint);
+      data.status = cursor.getLong(cursor.getColumnIndex("status"));
+      data.width = readInt(cursor, "width", data.width);
+      // Height is read as an int even though its column is typed LONG, matching the int field.
+      data.height = readInt(cursor, "height", data.height);
+      return data;
+    }
+    
+    /**
+     * Tells whether the current row has a value at index; getColumnIndex reports an absent column
+     * as -1.
+     */
+    private boolean hasValue(Cursor cursor, int index)
+    {
+      return index >= 0 && !cursor.isNull(index);
+    }
+    
+    private long readLong(Cursor cursor, String column, long fallback)
+    {
+      int index = cursor.getColumnIndex(column);
+      return hasValue(cursor, index) ? cursor.getLong(index) : fallback;
+    }
+    
+    private int readInt(Cursor cursor, String column, int fallback)
+    {
+      int index = cursor.getColumnIndex(column);
+      return hasValue(cursor, index) ? cursor.getInt(index) : fallback;
+    }
+    
+    private String readString(Cursor cursor, String column, String fallback)
+    {
+      int index = cursor.getColumnIndex(column);
+      return hasValue(cursor, index) ? cursor.getString(index) : fallback;
+    }
+    
+    private boolean readBoolean(Cursor cursor, String column, boolean fallback)
+    {
+      int index = cursor.getColumnIndex(column);
       // Booleans go through ContentValues as 1 or 0, so only a stored 1 reads back as true.
-      data.timevisible = cursor.getInt(cursor.getColumnIndex("timevisible")) == 1;
-      // The column is last_refresh_time but the field is lastRefreshTime; writeTo maps it back the
-      // same way.
-      data.lastRefreshTime = cursor.getLong(cursor.getColumnIndex("last_refresh_time"));
-      data.cover = cursor.getString(cursor.getColumnIndex("cover"));
-      data.highqualityurl = cursor.getString(cursor.getColumnIndex("highqualityurl"));
-      data.right = cursor.getInt(cursor.getColumnIndex("right"));
-      data.showoldvideohint = cursor.getInt(cursor.getColumnIndex("showoldvideohint")) == 1;
-      data.status = cursor.getLong(cursor.getColumnIndex("status"));
-      data.width = cursor.getInt(cursor.getColumnIndex("width"));
-      // Height is read with getInt even though its column is typed LONG, matching the int field.
-      data.height = cursor.getInt(cursor.getColumnIndex("height"));
-      return data;
+      return hasValue(cursor, index) ? cursor.getInt(index) == 1 : fallback;
     }
     
     @Override
@@ -158,8 +192,8 @@
   public int height;
   
   /**
-   * Empty-string defaults hold only for objects made by the constructor; createFromResponse and
-   * readFromCursor can overwrite them with null.
+   * The default here, like those of lowqualityurl and vid, also stands when createFromResponse or
+   * readFromCursor finds no value; cover has no such default and may be null.
    */
   @NeedParcel
   public String highqualityurl = "";
@@ -204,25 +238,30 @@
   
   /**
    * Builds an entry from a server Video. It stamps lastRefreshTime with the current wall-clock
-   * time in milliseconds and leaves album_id at 0 and timevisible false.
+   * time in milliseconds and leaves album_id at 0 and timevisible false. A vid or URL that the
+   * response lacks keeps the default of its field.
    */
   public static VideoCacheData createFromResponse(Video video, boolean showOldVideoHint)
   {
     VideoCacheData data = new VideoCacheData();
     data.uin = video.uin;
-    data.vid = video.vid;
+    data.vid = orDefault(video.vid, data.vid);
     data.timestamp = video.timestamp;
     data.play_time = video.play_time;
     data.file_size = video.file_size;
     // Key 0 of map_urls is the low-quality URL and key 1 the high-quality one; a missing map or
-    // key yields null, replacing the empty default.
-    data.lowqualityurl = video.map_urls != null ? video.map_urls.get(Integer.valueOf(0)) : null;
+    // key leaves the field at its default.
+    data.lowqualityurl = orDefault(
+      video.map_urls != null ? video.map_urls.get(Integer.valueOf(0)) : null,
+      data.lowqualityurl);
     data.timevisible = false;
     data.lastRefreshTime = System.currentTimeMillis();
     // The cover likewise takes the entry for key 0 of the cover collection, or null when there is
     // no collection.
     data.cover = video.cover != null ? video.cover.get(Integer.valueOf(0)) : null;
-    data.highqualityurl = video.map_urls != null ? video.map_urls.get(Integer.valueOf(1)) : null;
+    data.highqualityurl = orDefault(
+      video.map_urls != null ? video.map_urls.get(Integer.valueOf(1)) : null,
+      data.highqualityurl);
     data.right = video.rights;
     data.showoldvideohint = showOldVideoHint;
     data.status = video.status;
@@ -231,11 +270,20 @@
     return data;
   }
   
+  /**
+   * Returns value, or fallback when the source had no value to give.
+   */
+  private static String orDefault(String value, String fallback)
+  {
+    return value != null ? value : fallback;
+  }
+  
   @Override
   public void writeTo(ContentValues values)
   {
     // Writes the same sixteen columns that readFromCursor reads, boxing primitives for
-    // ContentValues; null strings are stored as SQL NULL.
+    // ContentValues; null strings are stored as SQL NULL, which readFromCursor turns into the
+    // default of the field.
     values.put("uin", Long.valueOf(this.uin));
     values.put("vid", this.vid);
     values.put("timestamp", Long.valueOf(this.timestamp));
